The question and note events forget or misplace what is pending for a player. An owed note is lost when the server restarts, and in single player it can follow the player into another world. A player who leaves before answering a question never sees it repeated, and its leftover deadline can misfire later. An owed note should stay with that player in that world through leaving, death and restarts. A question cut short by leaving should be asked again at the next login, with the full answer time, and the silence line must only end the question it belongs to.

Two things outlive the moment an event fires here: an open question, held as a deadline in the asked map, and an owed note, held as a UUID in the notes set. Both are static collections in memory. That ties them to the running process, while what they describe belongs to one player in one world.

The note shows the mismatch most plainly. The note event only adds the UUID to the set, and delivery waits for a chest with room, which may be a long time coming. If the server restarts in between, the set comes back empty and the note never arrives, although the event has been spent. In single player the process can outlive the world: leave one world and open another, and the same UUID is still in the set, so a chest in the second world receives a note earned in the first.

The question has a related fault. Its deadline is an absolute value of the server's tick counter, and that counter starts over with each server. Suppose a question is asked at tick 72000, so the map holds 72600, and the world is closed before the timeout runs. In a new world within the same process, a chat message at tick 500 finds 72600, which is not below 500, and gets an answer to a question nobody there has asked. The same entry also makes the question event ineligible, since its condition requires the stored value to be below the counter.

There is a narrower flaw in the timeout itself. It removes whatever entry the player has, without checking that it is the one it was scheduled for. If a question at tick 1000 is answered at 1100 and another is asked at 1150, the first timeout comes due at 1600, removes the entry holding 1750 and speaks the silence line 150 ticks early. Asking again after a login makes that overlap much more likely, so it has to be put right as part of this work.

The natural home for both facts is the player's own persistent data, which Forge saves with the player. It is per world by nature, so a restart keeps the mark and a different world does not see it. I put the marks inside the section named by PERSISTED_NBT_TAG, because plain persistent data is not carried to the new entity after death, and a player who dies on the way to a chest should still get the note.

Clearing the static collections at shutdown alone would stop the leak between worlds, but it would make the loss of notes certain. Writing a separate world file keyed by UUID would work too, yet it needs its own loading and saving for two booleans that already have an obvious owner. So the notes set goes away entirely, and a saved mark takes its place in the eligibility check, the event action and the chest handler.

The deadline is different, and I keep it in memory. A tick value means nothing to the next server, so saving it would carry the very problem I am removing. What gets saved is only the fact that a question is open. The map remains the clock for the current session, and the logout and server-stopped handlers empty it of anything that session leaves behind.

On return, I ask the question again with a full window instead of resuming the remaining time. A player who left with five ticks to go would otherwise be greeted with silence almost at once, and the line itself is probably gone from their chat after reconnecting. Calling the existing question method from the login handler also means there is a single path that speaks, sets the deadline, marks the player and schedules the timeout.

The mark is written when the question is asked, not when the player logs out. That avoids relying on the logout handler running before the player is saved, and it covers a shutdown where no logout is seen for the player. Both ways of finishing a question clear it: a reply that finds an entry, and a timeout that matches. A late reply still clears the stale entry and the mark and gets no answer, as the comment there promises.

Take a player asked at tick 1000 who leaves at 1100 and returns at 1200. Under the present lines the entry stays at 1600, nothing repeats the question, and the player has 400 ticks left to answer something they may no longer see. Under the new ones logout drops the entry, login asks again and stores 1800, and the old timeout, if it still runs at 1600, asks to remove the pair with value 1600, finds 1800 and does nothing. The silence line then belongs to 1800 alone.

The two-argument remove on the map suits this well, because it checks the value and removes the entry in one step. If a player is asked, leaves and returns within a single tick, both timeouts carry the same deadline; the first one removes the entry and the second finds nothing, so the line is still spoken once.

Reading and writing the nested compounds needs some care. A missing compound reads as a fresh empty one that is not attached to its parent, so marking a player has to put both levels back. Clearing a mark does not: if the compounds exist it works on the live ones, and if they do not there is nothing to clear. Reading on its own leaves the saved data as it is.

One point still has to be checked around death. The timeout captures the player object from when the question was asked, and after a respawn that object has been replaced. Forge probably hands the same persisted compound to the new entity, in which case clearing through the old one reaches both. If it copied the compound instead, the worst outcome would be one extra question at the next login. How Events.later treats a player who has gone also deserves a look, though the deadline match makes a leftover timeout harmless either way.

Tests should pin down the lifecycle more than the wording. An owed note should survive a save and reload and a death, stay owed when the chest is full, and be cleared once the book is placed. A question interrupted by logout should be spoken again at login and then accept a reply for the full 600 ticks, while one already answered or met with silence should not return. An earlier timeout must leave a newer question alone, and after the server stops the map should be empty. Watching.register() keeps its signature, so the caller that runs it needs no change.

@@ -2,8 +2,10 @@
  * Registers a set of neutral-tier events, and keeps two pieces of per-player state between those
  * events and later Forge callbacks. The question event stores an answer deadline that the chat
  * handler or a scheduled timeout consumes, whichever runs first. The note event marks the player,
- * and the next chest they open with room in it receives a written book. Both maps are static,
- * keyed by UUID, and live only in memory.
+ * and the next chest they open with room in it receives a written book. Both marks are kept in the
+ * player's saved data, so they outlast leaving, death and a restart, and stay within their world:
+ * the note is still owed, and a question cut short is asked again at the next login. Only the
+ * deadlines are static, keyed by UUID, and they never outlive the session that set them.
  */
 package com.dormevio.god.events;
 
@@ -12,11 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -32,6 +32,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.event.ServerChatEvent;
 import net.minecraftforge.event.entity.player.PlayerContainerEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -48,13 +50,16 @@
 
 	/**
 	 * Player UUID to the tick count after which a pending question counts as unanswered; the entry
-	 * is removed by the first reply or by the timeout.
+	 * is removed by the first reply, by the timeout, on logout or when the server stops.
 	 */
 	private static final Map<UUID, Integer> asked = new HashMap<>();
-	/**
-	 * Players owed a note; an entry stays until a chest with at least one empty slot is opened.
-	 */
-	private static final Set<UUID> notes = new HashSet<>();
+
+	/** Compound in the player's saved data that holds the two marks below. */
+	private static final String SAVED = "god_watching";
+	/** Marks a question that has been asked and neither answered nor met with silence. */
+	private static final String QUESTION = "question";
+	/** Marks an owed note; it stays until a chest with at least one empty slot is opened. */
+	private static final String NOTE = "note";
 
 	static void register() {
 		Events.add("silhouette", Tier.NEUTRAL, 8,
@@ -74,7 +79,7 @@
 				p -> asked.getOrDefault(p.m_20148_(), 0) < p.f_8924_.m_129921_(), Watching::question);
 		Events.add("rain", Tier.NEUTRAL, 5,
 				p -> p.m_9236_().m_46472_() == Level.f_46428_ && !p.m_9236_().m_46471_(), Watching::rain);
-		Events.add("note", Tier.NEUTRAL, 5, p -> !notes.contains(p.m_20148_()), p -> notes.add(p.m_20148_()));
+		Events.add("note", Tier.NEUTRAL, 5, p -> !owed(p, NOTE), p -> owe(p, NOTE));
 	}
 
 	private static Component tr(String key) {
@@ -83,23 +88,49 @@
 
 	private static void question(ServerPlayer player) {
 		Karma.say(player, tr("question"));
-		asked.put(player.m_20148_(), player.f_8924_.m_129921_() + ANSWER_TICKS);
+		int until = player.f_8924_.m_129921_() + ANSWER_TICKS;
+		asked.put(player.m_20148_(), until);
+		// Marked right away rather than on logout, so a server that goes down without one still
+		// knows the question was open.
+		owe(player, QUESTION);
 		// The timeout removes the entry itself, so a reply that arrived first leaves nothing here
-		// and the silence line is skipped.
+		// and the silence line is skipped. Matching the deadline keeps it away from a newer question.
 		Events.later(player, ANSWER_TICKS, () -> {
-			if (asked.remove(player.m_20148_()) != null) {
+			if (asked.remove(player.m_20148_(), until)) {
+				settle(player, QUESTION);
 				Karma.say(player, tr("question.silence"));
 			}
 		});
 	}
 
+	/** A question the last session left open is asked again, with the full time to answer. */
+	@SubscribeEvent
+	static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
+		if (!(event.getEntity() instanceof ServerPlayer player)) return;
+		if (owed(player, QUESTION)) question(player);
+	}
+
+	/** The deadline ends with the session; the saved mark stays for the next login. */
+	@SubscribeEvent
+	static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+		asked.remove(event.getEntity().m_20148_());
+	}
+
+	/** The next server counts its ticks anew, so no deadline may reach it. */
+	@SubscribeEvent
+	static void onStopped(ServerStoppedEvent event) {
+		asked.clear();
+	}
+
 	/** A pending question is answered by the player's next chat message. */
 	@SubscribeEvent
 	static void onChat(ServerChatEvent event) {
 		ServerPlayer player = event.getPlayer();
 		Integer until = asked.remove(player.m_20148_());
-		// Removing before checking means a late reply still clears a stale entry.
-		if (until == null || until < player.f_8924_.m_129921_()) return;
+		// Removing before checking means a late reply still clears a stale entry and its mark.
+		if (until == null) return;
+		settle(player, QUESTION);
+		if (until < player.f_8924_.m_129921_()) return;
 		String message = event.getRawText().toLowerCase(Locale.ROOT);
 		// Order decides overlaps: "who are you?" hits WHO before the question-mark test, and "не
 		// знаю" matches NO before YES can match "знаю".
@@ -126,18 +157,41 @@
 	static void onOpen(PlayerContainerEvent.Open event) {
 		if (!(event.getEntity() instanceof ServerPlayer player)) return;
 		if (!(event.getContainer() instanceof ChestMenu menu)) return;
-		if (!notes.contains(player.m_20148_())) return;
+		if (!owed(player, NOTE)) return;
 		Container chest = menu.m_39261_();
 		List<Integer> free = new ArrayList<>();
 		for (int i = 0; i < chest.m_6643_(); i++) {
 			if (chest.m_8020_(i).m_41619_()) free.add(i);
 		}
-		// With no empty slot the player stays in notes, so a later chest gets the note.
+		// With no empty slot the note stays owed, so a later chest gets it.
 		if (free.isEmpty()) return;
 		// A random empty slot is picked, e.g. with free slots 3, 9 and 20 a roll of 1 places the
 		// book in slot 9.
 		chest.m_6836_(free.get(player.m_217043_().m_188503_(free.size())), note(player));
-		notes.remove(player.m_20148_());
+		settle(player, NOTE);
+	}
+
+	/** Whether the player's saved data carries the given mark. */
+	private static boolean owed(ServerPlayer player, String key) {
+		return player.getPersistentData().m_128469_(ServerPlayer.PERSISTED_NBT_TAG)
+				.m_128469_(SAVED).m_128471_(key);
+	}
+
+	/** Sets a mark in the section of the saved data that Forge carries over death. */
+	private static void owe(ServerPlayer player, String key) {
+		CompoundTag data = player.getPersistentData();
+		CompoundTag kept = data.m_128469_(ServerPlayer.PERSISTED_NBT_TAG);
+		CompoundTag saved = kept.m_128469_(SAVED);
+		saved.m_128379_(key, true);
+		// A missing compound reads as a new one its parent does not hold, so both are put back.
+		kept.m_128365_(SAVED, saved);
+		data.m_128365_(ServerPlayer.PERSISTED_NBT_TAG, kept);
+	}
+
+	/** Clears a mark; without one there is nothing to change. */
+	private static void settle(ServerPlayer player, String key) {
+		player.getPersistentData().m_128469_(ServerPlayer.PERSISTED_NBT_TAG)
+				.m_128469_(SAVED).m_128473_(key);
 	}
 
 	private static ItemStack note(ServerPlayer player) {
